The image engine decides on its own how sharp the picker's thumbnails are. Album covers always decode toward 180x180 with corners rounded by 8, and grid cells always decode toward 270x270. On dense screens or with few columns, a cell can be much larger than that, so its thumbnail looks soft; with small cells, memory is wasted.

Let whoever creates the engine choose the cover size, the grid size and the cover corner radius. A size that is not positive should leave sizing to Coil, and a radius that is not positive should give square corners. An engine created without arguments must behave exactly as today.

The engine takes no constructor arguments, so everything about thumbnail quality is settled by literals in the two thumbnail methods. loadAlbumCover asks for size(180, 180) and a RoundedCornersTransformation of 8f on each corner, and loadGridImage asks for size(270, 270). These are pixel counts, not density-independent units, so the same numbers apply to every screen.

That matters because both methods also set CENTER_CROP on the view, which scales the decoded bitmap until it fills the cell. If a grid cell is 480 pixels wide, a bitmap decoded toward 270x270 is stretched by a factor of about 1.8, and the thumbnail looks soft. If a cell is only 120 pixels wide, the same request decodes about five times as many pixels as the cell shows. Neither case can be corrected from outside, short of writing another engine.

The natural place for the choice is the constructor. The ImageEngine overrides have fixed signatures, and the cover and grid hooks receive only a context, a url and a view, so there is nowhere to pass a size per call. A mutable property would also work, but then a size could change halfway through a scroll and leave neighbouring cells decoded differently. Read-only constructor properties keep one engine consistent for its whole life.

I want three parameters: coverSize, gridSize and coverCornerRadius, with defaults of 180, 270 and 8f. The picker is set up in AppUtils with CoilImageEngine(), and that call has to keep compiling and keep its present results. Because every parameter has a default, Kotlin callers can omit them all, and on the JVM a constructor without parameters still exists as well, so a Java caller or reflective creation is not broken either.

One tempting alternative is to drop the fixed sizes altogether and always let Coil measure the view. That would probably give good sharpness, but it would change memory use and decode work for the existing caller, who has asked for nothing. Converting 180 and 270 from pixels to dp has the same drawback: on a screen with density 3, a grid cell would suddenly decode toward 810x810. So measuring the view becomes something a caller can ask for, and the pixel defaults stay.

The file already has a convention for asking for it. The loadImage overload that takes w and h calls size only when both are positive, and its comment says that 0 or -1 leaves sizing to Coil's default. I reuse that rule for the new sizes instead of inventing a null or a special constant. To keep the rule in one place, I move the check into a private extension on ImageRequest.Builder named decodeSize and call it from all three methods. It returns the builder, so it fits into the existing call chains.

For loadImage this move must not change anything. With w = 300 and h = 200, the present lines call size(300, 200), and decodeSize(300, 200) does the same. With w = 0 and h = 200, the present condition is false and no size is set, and the helper's condition is the same one, so again no size is set. The data and target handling that follows in the same apply block is not involved.

For the grid, take a cell of 480 pixels. Today the request asks for 270x270 whatever the caller does. With CoilImageEngine(gridSize = 480) it asks for 480x480, so the bitmap matches the cell. At four bytes per pixel that is 921,600 bytes instead of 291,600, a little over three times as much. This is a good reason to leave the decision to the caller rather than raise the default. With gridSize = 0 no size is set, and Coil should then work it out from the target ImageView.

The corner radius needs more care than it first seems to. The transformation rounds the decoded bitmap, and the view scales the result afterwards. With the defaults, a radius of 8 is drawn on a bitmap of 180 by 180. If a caller raises coverSize to 360 and leaves the radius alone, the cover view shows corners that look half as round as before. I considered scaling the radius automatically with the size, but then the number passed in would no longer be the number applied, and there would be nothing to scale by when coverSize is 0. Documenting the relation on the parameter is simpler and more honest.

A radius of zero should mean plain square corners. Passing 0f to RoundedCornersTransformation would probably look right, but it would still run a transformation over every cover for no visible effect. I therefore add the transformation only when coverCornerRadius is greater than 0f. A negative radius falls into the same branch, which matches how sizes that are not positive are treated, so no argument to this constructor needs an exception of its own.

Some comments become false along the way. The file header says that covers and grid cells request fixed decode sizes, the cover comment states the radius of 8 and the 180x180 target as facts, and the grid comment does the same for 270x270. These have to describe the configurable values and leave the actual numbers to the constructor. The header's remark that pausing and resuming are no-ops remains true and stays.

Tests should replace the shared loader with one that records requests, and then check the resolved size and the transformations. An engine created without arguments should give 180x180 with one rounding transformation for covers, and 270x270 for the grid. An engine with gridSize = 480 should give 480x480 for the grid and leave covers at 180x180. A radius of 0f should give a cover request without transformations. A size of 0 should leave no explicit size on the request, and loadImage with 300 by 200 and with 0 by 200 is worth pinning down too, because its check moves into the helper.

@@ -3,8 +3,9 @@
  * ImageRequest for the given ImageView and enqueues it on the shared loader from
  * Coil.imageLoader(context). Every load first asks ActivityCompatHelper.assertValidRequest to
  * accept the context and does nothing otherwise. Album covers and grid cells set CENTER_CROP on
- * the view and request fixed decode sizes with a placeholder. Pausing and resuming are no-ops, so
- * requests that are already enqueued keep running.
+ * the view and show a placeholder; their decode sizes and the corner radius of the covers are
+ * chosen when the engine is created. Pausing and resuming are no-ops, so requests that are already
+ * enqueued keep running.
  */
 package app.image
 
@@ -20,8 +21,27 @@
 
 /**
  * Describe: Coil的实现方案
+ *
+ * The defaults suit small cells. When the selector shows larger ones, for example on a dense screen
+ * or with few columns, pass a matching size to keep the thumbnails sharp:
+ *
+ *     CoilImageEngine(gridSize = 480)
+ *
+ * All values are in pixels. A larger size costs more memory per thumbnail.
+ *
+ * @param coverSize side of the square that album covers are decoded toward; 0 or less leaves
+ * sizing to Coil's default.
+ * @param gridSize side of the square that grid images are decoded toward; 0 or less leaves sizing
+ * to Coil's default.
+ * @param coverCornerRadius radius of all four corners of an album cover; 0 or less keeps them
+ * square. It applies to the decoded bitmap, before the view scales it, so a larger [coverSize]
+ * needs a larger radius to look equally round.
  */
-class CoilImageEngine : ImageEngine {
+class CoilImageEngine(
+    private val coverSize: Int = 180,
+    private val gridSize: Int = 270,
+    private val coverCornerRadius: Float = 8f
+) : ImageEngine {
 
     /**
      * Left empty, so the selector's pause and resume hooks have no effect on requests already
@@ -58,11 +78,7 @@
         if (ActivityCompatHelper.assertValidRequest(context) && context != null) {
             val request = ImageRequest.Builder(context)
                 .apply {
-                    // A size is set only when both sides are positive, so 0 or -1 leaves sizing to
-                    // Coil's default; for example, 300 by 200 decodes toward 300x200.
-                    if (w > 0 && h > 0) {
-                        size(w, h)
-                    }
+                    decodeSize(w, h)
                     // The url is attached only together with the target view.
                     if (view != null) {
                         data(url)
@@ -84,12 +100,22 @@
             // The scale type is set on the view before the request is enqueued, so the placeholder
             // and the loaded image both use center crop.
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // The radius of 8 is applied to all four corners, and the bitmap is decoded toward
-            // 180x180 instead of the view's size.
             val request = ImageRequest.Builder(context)
                 .data(url)
-                .transformations(RoundedCornersTransformation(8f, 8f, 8f, 8f))
-                .size(180, 180)
+                .apply {
+                    // Square corners need no transformation at all, so none is added for them.
+                    if (coverCornerRadius > 0f) {
+                        transformations(
+                            RoundedCornersTransformation(
+                                coverCornerRadius,
+                                coverCornerRadius,
+                                coverCornerRadius,
+                                coverCornerRadius
+                            )
+                        )
+                    }
+                }
+                .decodeSize(coverSize, coverSize)
                 .placeholder(R.drawable.image_place_holder)
                 .target(imageView)
                 .build()
@@ -105,14 +131,25 @@
     ) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Grid cells use a larger 270x270 decode size and no corner transformation.
+            // Grid cells have their own decode size and no corner transformation.
             val request = ImageRequest.Builder(context)
                 .data(url)
-                .size(270, 270)
+                .decodeSize(gridSize, gridSize)
                 .placeholder(R.drawable.image_place_holder)
                 .target(imageView)
                 .build()
             Coil.imageLoader(context).enqueue(request)
         }
     }
+
+    /**
+     * Sets the decode size only when both sides are positive, so 0 or -1 leaves sizing to Coil's
+     * default; for example, 300 by 200 decodes toward 300x200.
+     */
+    private fun ImageRequest.Builder.decodeSize(w: Int, h: Int): ImageRequest.Builder {
+        if (w > 0 && h > 0) {
+            size(w, h)
+        }
+        return this
+    }
 }
